The expert details screen has four action images that callers pair with the toolbar's numbered action icons, but the binding offers them only as four separate fields. A caller that wants to handle them together has to name each field by hand. It also cannot look up an image by number or tell which one a shared click listener received. We want the action images reachable by position and as one ordered group, and a way to turn a clicked view back into its position. The docs should also say that the fourth position is the avatar image.

Today the binding stores the action images as four independent public fields. The constructor fills firstActionImage from view1, secondActionImage from view2 and thirdActionImage from view3. fourthActionImage gets view7, which is also assigned to avatarImage. The screen's activity refers to them one by one, casting each and pairing it with toolbar.getActionIcon1(), getActionIcon2() and getActionIcon3(). The binding itself has no notion that these four fields form an ordered set. So every loop, lookup or shared listener has to spell out the four names again. Code that wants "the action image for icon n" has to repeat the mapping wherever it is needed.

The gap is a missing accessor, and it belongs in the binding. The binding is the only place that knows which constructor argument went into which action field. It is also the only place that documents that position four is really the avatar. Any other class that builds the mapping duplicates knowledge the binding already holds.

I want three things. The first is a lookup by position, counted from 1 so that it lines up with the toolbar's getActionIcon1, getActionIcon2 and getActionIcon3 naming. The second is an ordered array of all four. The third is a reverse lookup that gives back a view's position among the action images, for a single click listener shared by the four. A public constant for the count gives callers a bound to loop to without a hard-coded 4. Users will reach the group through the constant's name, so it is public and documented.

One design choice is whether to build the array once in the constructor. I read the fields on every call instead. The fields are public and not final, unlike layoutRoot, so a caller can reassign firstActionImage after construction, and a cached array would then go stale. Reading the fields each time keeps the new methods consistent with whatever the fields hold at that moment. getActionImages returns a fresh array each call, so a caller that writes into it cannot corrupt the binding. The switch in getActionImage is the single source of the position-to-field mapping. getActionImages and getActionImagePosition both go through it, so the order is stated exactly once.

A position outside 1 to 4 is a caller bug, not a missing image. Returning null there would be confused with a field that happens to be null. So getActionImage throws IndexOutOfBoundsException with a message that names the position and the valid range. getActionImagePosition is the opposite case. It is meant for arbitrary views coming into a listener, so an unmatched view is a normal outcome and yields 0, which can never be a valid position.

The aliasing needs care. fourthActionImage is the same object as avatarImage, so getActionImagePosition(binding.avatarImage) returns 4. getActionImages also contains the avatar in its last slot. That is correct given how the constructor fills the fields, but it is surprising. I therefore extend the comment on fourthActionImage to say that it is position 4, so that whatever a caller does to the fourth action image happens to the avatar too. The comments on the first three fields gain their positions, so the numbering can be read straight from the field declarations.

Null also needs a thought. If a field were null and the caller passed null to getActionImagePosition, the identity comparison would report a match and return a position for a view that does not exist. A null view is not any action image, so the method returns 0 for it up front. Comparison is by identity, not equals, because the question is "is this the same view object", which is exactly how the aliasing in the constructor works.

Here is a concrete case. Under the present code, a caller wanting the image for action icon 2 must write binding.secondActionImage, and there is no expression that takes the number 2 as data. Under the new code, getActionImage(2) returns the same object as secondActionImage. getActionImage(0) throws with the message "Action image position 0 is outside 1..4". getActionImages() returns an array of length 4 whose elements are firstActionImage, secondActionImage, thirdActionImage and fourthActionImage in that order. Index 3 of that array is the same object as avatarImage.

Nothing existing changes behaviour. The constructor's signature and assignments stay as they are, and every public field keeps its name and type. getRoot is untouched. The activity's current use of contentLayout, shimmer, loading, toolbar and the four action image fields compiles and behaves as before. No new import is needed, since View is already imported and ShapeableImageView already is too. The class header comment about the aliasing stays true as written. Only the fourthActionImage comment needs more words, not a correction.

A test should pin down several things. It should construct the binding with distinct mock images and check that getActionImage(1) through getActionImage(4) return view1, view2, view3 and view7 respectively. It should check that 0 and 5 throw IndexOutOfBoundsException. It should check that getActionImages returns the same four in order and a different array instance on each call. It should check that getActionImagePosition returns 4 for avatarImage, 0 for specialBadge and 0 for null. Finally, it should reassign secondActionImage after construction and confirm that getActionImage(2) and getActionImages follow the new value. That last case is the reason not to cache.

I keep the methods after getRoot and the constant at the top of the class, next to the other fields. This matches the file's layout of fields first and accessors last. I document each one in the same short Javadoc style the existing members use.

@@ -25,6 +25,11 @@
  */
 public final class AppExpertDetailsBinding {
     /**
+     * Number of action images, reachable by position from 1 to this value through getActionImage.
+     */
+    public static final int ACTION_IMAGE_COUNT = 4;
+
+    /**
      * Private and final, unlike the other fields; it is read only through getRoot.
      */
     private final DrawerLayout layoutRoot;
@@ -38,9 +43,13 @@
      * view.
      */
     public EmptyResult errorView;
+    /**
+     * Action image at position 1.
+     */
     public ShapeableImageView firstActionImage;
     /**
-     * The same object as avatarImage.
+     * The same object as avatarImage. It is also the action image at position 4, so whatever is
+     * done to the fourth action image is done to the avatar.
      */
     public ShapeableImageView fourthActionImage;
     public LinearLayout imagesList;
@@ -49,6 +58,9 @@
     public TextView mobileText;
     public TextView nameText;
     public ShimmerEffect progressView;
+    /**
+     * Action image at position 2.
+     */
     public ShapeableImageView secondActionImage;
     /**
      * The same object as progressView.
@@ -59,6 +71,9 @@
      * The same object as loading.
      */
     public Loading statusView;
+    /**
+     * Action image at position 3.
+     */
     public ShapeableImageView thirdActionImage;
     public TextView titleText;
     public Toolbar toolbar;
@@ -100,4 +115,52 @@
     public DrawerLayout getRoot() {
         return layoutRoot;
     }
+
+    /**
+     * The action image at the given position, counted from 1 like the toolbar's action icons:
+     * 1 is firstActionImage, 2 secondActionImage, 3 thirdActionImage and 4 fourthActionImage.
+     * The fields are read on each call, so a reassigned field is returned as it stands.
+     */
+    public ShapeableImageView getActionImage(int position) {
+        switch (position) {
+            case 1:
+                return firstActionImage;
+            case 2:
+                return secondActionImage;
+            case 3:
+                return thirdActionImage;
+            case 4:
+                return fourthActionImage;
+            default:
+                throw new IndexOutOfBoundsException("Action image position " + position + " is outside 1.." + ACTION_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * All action images in position order, in a new array on each call.
+     */
+    public ShapeableImageView[] getActionImages() {
+        ShapeableImageView[] images = new ShapeableImageView[ACTION_IMAGE_COUNT];
+        for (int i = 0; i < ACTION_IMAGE_COUNT; i++) {
+            images[i] = getActionImage(i + 1);
+        }
+        return images;
+    }
+
+    /**
+     * The position of the given view among the action images, or 0 if it is none of them, which
+     * suits a click listener shared by all of them. Since fourthActionImage is avatarImage, the
+     * avatar gives 4.
+     */
+    public int getActionImagePosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int position = 1; position <= ACTION_IMAGE_COUNT; position++) {
+            if (getActionImage(position) == view) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
